The Use, Delete and Edit buttons each build their own copy of the "no profile selected" error toast. The three copies are identical, and any future change to that message or its duration would have to be made three times. The toast should come from one place. Each button must keep showing the same text, styling and duration when no row is checked.

All three list actions start the same way: they read `listStrum.getCheckedItemPosition()` and compare it with `ListView.INVALID_POSITION`. When the position is invalid, each one falls into an else branch that calls `CustomToast.makeErrorTextToast` with `JDlgManageStrumProfile.this`, the `R.string.StrumPrfl_MsgNoPrflSel` resource and `Toast.LENGTH_LONG`, then calls `show()`. The three branches match character for character apart from a stray blank line in two of them. That is plain duplication of one user-facing behaviour, and copies like these tend to drift. Someone who shortens the duration or switches to a different toast style in one listener could easily miss the other two.

I will move the toast into one private method on the activity. The three else branches become single calls to it. Because the method belongs to the activity, the anonymous `ThrottledClickListener` instances can call it directly, the same way they already call `startActivityForResult` and `setResult`. Inside the method, plain `this` is the activity, so the qualified `JDlgManageStrumProfile.this` is no longer needed there. I will place the method between the delete and edit listeners, next to two of its three callers, so it sits in the part of the class that handles button actions.

A larger helper is tempting: one that reads the checked position, shows the toast when nothing is checked, and returns the profile name. I am not doing that, for two reasons. Delete needs the position itself, not the name. It also deliberately reads the checked position again inside the dialog's Yes handler. Use and Edit each store the name into `selectedProfile` and then go different ways. Folding the position check into a helper would change the shape of three different flows for little gain. The one thing that is truly repeated is the error toast, so only that moves.

Behaviour must not change in any case. Suppose no row is checked and the user taps Delete. Today `getCheckedItemPosition()` returns `INVALID_POSITION`, no dialog is built, and a long error toast with the `StrumPrfl_MsgNoPrflSel` text appears. After the change the same path runs and the method shows the same toast with the same arguments. If a row such as "Rock" is checked and the user taps Edit, the else branch never runs, so `JDlgUserProfileMain` still opens with "Rock" under request code 100. The stray blank lines inside the Delete and Edit else blocks go away with the duplicated calls. No caller-visible names change, and the listener fields keep their names and types.

A test should check each of the three buttons with an empty selection. Each should show the error toast with the `StrumPrfl_MsgNoPrflSel` text and long duration. Use should neither finish the activity nor set a result. Delete should open no dialog. Edit should start no activity. A second check with a checked row confirms that the helper is never reached on the normal paths.

@@ -234,11 +234,7 @@
 				setResult(Activity.RESULT_OK, data);
 				finish();
 			} else {
-				CustomToast
-						.makeErrorTextToast(
-								JDlgManageStrumProfile.this,
-								getResources().getString(R.string.StrumPrfl_MsgNoPrflSel),
-								Toast.LENGTH_LONG).show();
+				showNoProfileSelectedToast();
 			}
 
 		}
@@ -311,16 +307,20 @@
 				dialog.show();
 
 			} else {
-				CustomToast
-						.makeErrorTextToast(
-								JDlgManageStrumProfile.this,
-								getResources().getString(R.string.StrumPrfl_MsgNoPrflSel),
-								Toast.LENGTH_LONG).show();
-
-			}
-
-		}
-	};
+				showNoProfileSelectedToast();
+			}
+
+		}
+	};
+
+	// Shows the error toast used by Use, Delete and Edit when no row of the list is checked.
+	private void showNoProfileSelectedToast() {
+		CustomToast
+				.makeErrorTextToast(
+						this,
+						getResources().getString(R.string.StrumPrfl_MsgNoPrflSel),
+						Toast.LENGTH_LONG).show();
+	}
 
 	ThrottledClickListener editClickListener = new ThrottledClickListener() {
 		@Override
@@ -338,12 +338,7 @@
 				it.putExtra("sFileName", selectedProfile);
 				startActivityForResult(it, 100);
 			} else {
-				CustomToast
-						.makeErrorTextToast(
-								JDlgManageStrumProfile.this,
-								getResources().getString(R.string.StrumPrfl_MsgNoPrflSel),
-								Toast.LENGTH_LONG).show();
-
+				showNoProfileSelectedToast();
 			}
 		}
 	};
